Karaf's JUL configuration always writes every record that passes the logger levels into the log file. Users can set a threshold for the console, and even switch it off, but the file handler has no such setting. So there is no way to keep full detail in the log reader and console while writing only warnings to disk. There is also no way to stop the log file from being created at all, for example in containers that only log to stdout. The file threshold should be configurable the same way the console one is, with OFF disabling the file. The default should stay as it is today.

Today `apply` handles the console and the file differently. For the console it reads `console` or `console.level`, falls back to the `karaf.log.console` system property, and passes the parsed level to `configureConsole`. There, `OFF` detaches and closes the handler, and any other level is set on it. `configureFile` only receives the map. It resolves the path, size and backup count, and then either adjusts the limits of the existing handler or creates a new `RollingFileHandler`. That new handler always gets `handler.setLevel(Level.ALL)`. So the file's only filter is the logger levels, which also govern the Karaf handler and the console. And because `configureFile` always runs, a log file is always opened, at `defaultLogFile()` when no `file` key is given.

I want the file to have its own threshold, configured the same way as the console. I will add a `file.level` key to the config. If that key is absent, the `karaf.log.file.level` system property applies, and after that `ALL`. The value goes through `parseLevel` with `Level.ALL` as the fallback, so TRACE/DEBUG/WARN and the JUL names all work, and nonsense keeps today's behaviour. `OFF` behaves as it does for the console: any existing file handler is detached and closed, and no new one is created. With the default of `ALL`, anyone who sets nothing gets exactly today's handler level. This includes `update(null)` after a deleted configuration, which applies an empty map and so also ends up at `ALL`.

I will resolve the level in `apply`, next to the console setting, and pass it into `configureFile`. This keeps the precedence rules (config key, then system property, then hard default) in one method, where the root level and console level are already resolved. `configureFile` is private, so changing its signature affects nobody else. I considered making `file=OFF` mean "no file", but `file` is a path, and overloading it would make a file literally named OFF impossible. A separate level key is also the natural match for `console.level`.

Inside `configureFile`, the `OFF` check comes first, before the path is resolved. With file logging disabled, nothing about the path or the limits matters. In particular, no file should be created at a default location that might not be writable. Then there is the branch where the existing handler already points at the same absolute file. Today it only calls `setLimits` and returns. Now it must also call `fileHandler.setLevel(level)`, otherwise changing only `file.level` at runtime would have no effect. The comment above that branch says only the size and backup limits change, so it needs to mention the level as well. When a new handler is created, it gets the configured level instead of `Level.ALL`.

Detaching and closing the file handler now happens in three places: in `close`, when switching to a new file, and in the new `OFF` branch. The first two already repeat the same remove-then-close sequence, and `close` additionally nulls the field. I will pull that into one small private helper that removes the handler from the root logger, closes it, and clears `fileHandler`. In the switch case, nulling the field right before `fileHandler = handler` does no harm. The order stays the same everywhere: the new handler is attached before the old one is detached, and every handler is detached before it is closed. So the comment in `close` about never publishing to a closed handler stays true.

Here is an example with `level=INFO`, `file.level=WARN` and no console. Currently an INFO record from `org.foo` passes the root level, reaches the Karaf handler, and is also written to karaf.log, because the file handler is at ALL. With the new lines, the file handler sits at `Level.WARNING`. The same record still reaches the Karaf handler, but it is not written to the file, while a WARN record still is. A second example is `file.level=off`. Today the key is ignored and `data/log/karaf.log`, or wherever `defaultLogFile` points, is opened. With the new lines, `parseLevel` upper-cases the value to `OFF`, `configureFile` returns before computing the path, and no file handler exists afterwards.

Several edge cases follow from this. Suppose file logging is turned off and later turned back on with the same path. `fileHandler` is then null, so the same-file shortcut does not apply and a fresh handler is opened, which is what I want. Suppose the path changes and opening the new file fails. The existing early return keeps the previous handler, and that handler keeps its previous level, because the new level is only applied to the handler that was just created. That is consistent with the existing "keep the old handler on failure" rule, which keeps the old configuration as it was. `close` after file logging was disabled finds `fileHandler` null, and the helper does nothing.

The class Javadoc documents which properties the class understands. I will add a sentence there about `file.level`, its default, its system-property fallback, and the meaning of `OFF`. The `apply` comments already describe the console precedence, so a matching comment for the file level belongs there too.

Callers do not have to change. `Activator` still calls `init` and `close`, `LoggingManagedService` still passes the dictionary to `update`, and the existing tests call `init`, `update(null)` and `close` with no `file.level`, so they still get an `ALL` file handler.

A test should pin down several cases. First, `file.level=WARN` through `update` leaves a file handler on the root logger whose level is `Level.WARNING`. Second, a later update with only that key changed to `DEBUG` reuses the same handler instance and sets it to `Level.FINE`. Third, `file.level=OFF` leaves no `RollingFileHandler` among the root logger's handlers and creates no file at the configured path. Fourth, removing the key again restores a handler at `Level.ALL`.

@@ -32,6 +32,9 @@
  * 
  * Most prominently it configures a {@link RollingFileHandler} that writes to {@code data/log/karaf.log}
  * by default.
+ * <p>
+ * The {@code file.level} property (falling back to the {@code karaf.log.file.level} system property, then
+ * {@code ALL}) sets the threshold of that file handler; {@code OFF} disables writing the log file.
  * <p>
  * The {@code logger.<name>.level} configuration properties are used to configure loggers.
  */
@@ -149,11 +152,7 @@
             consoleHandler.close();
             consoleHandler = null;
         }
-        if (fileHandler != null) {
-            rootLogger.removeHandler(fileHandler);
-            fileHandler.close();
-            fileHandler = null;
-        }
+        closeFileHandler();
         rootLogger.setLevel(previousRootLevel);
 
         // prevent further changes
@@ -202,7 +201,10 @@
                 "console", "console.level");
         configureConsole(parseLevel(console, Level.OFF));
 
-        configureFile(config);
+        // The file handler accepts every record unless file.level or karaf.log.file.level names a
+        // higher threshold. OFF disables file logging altogether.
+        String fileLevel = get(config, System.getProperty("karaf.log.file.level", "ALL"), "file.level");
+        configureFile(config, parseLevel(fileLevel, Level.ALL));
         configureLoggers(config);
     }
 
@@ -225,7 +227,13 @@
         consoleHandler.setLevel(level);
     }
 
-    private void configureFile(Map<String, String> config) {
+    private void configureFile(Map<String, String> config, Level level) {
+        // OFF detaches and closes any existing file handler, as for the console, so no file is kept
+        // open or created while file logging is disabled.
+        if (Level.OFF.equals(level)) {
+            closeFileHandler();
+            return;
+        }
         String path = get(config, null, "file");
         // An absent or empty file value uses defaultLogFile. The path is made absolute so it can
         // be compared with fileHandler.getFile, which is also absolute.
@@ -233,10 +241,12 @@
         long maxSize = parseSize(get(config, null, "file.maxSize"), DEFAULT_MAX_SIZE);
         int maxBackupIndex = parseInt(get(config, null, "file.maxBackupIndex"), DEFAULT_MAX_BACKUP_INDEX);
 
-        // Same file: only the size and backup limits change, and the open stream is kept.
+        // Same file: only the size and backup limits and the level change, and the open stream is
+        // kept.
         if (fileHandler != null && fileHandler.getFile().equals(logFile)) {
             // configuration of existing file handler changed
             fileHandler.setLimits(maxSize, maxBackupIndex);
+            fileHandler.setLevel(level);
             return;
         }
 
@@ -250,14 +260,23 @@
             System.err.println("Failed to configure Karaf logging file handler for " + logFile + ": " + e.getMessage());
             return;
         }
-        handler.setLevel(Level.ALL);
+        handler.setLevel(level);
         handler.setFormatter(new KarafLogFormatter());
         rootLogger.addHandler(handler);
+        closeFileHandler();
+        fileHandler = handler;
+    }
+
+    /**
+     * Detaches the current file handler from the root logger before closing it, so no record is
+     * published to a closed handler, and forgets it.
+     */
+    private void closeFileHandler() {
         if (fileHandler != null) {
             rootLogger.removeHandler(fileHandler);
             fileHandler.close();
-        }
-        fileHandler = handler;
+            fileHandler = null;
+        }
     }
 
     /**
